Picture uploads cannot be stopped and report nothing about their progress. Once a list upload starts, every picture goes to the image cloud even if the screen that asked for it is gone or the user gives up. Listeners also cannot tell how far along a run is or how it ended without counting broadcasts themselves. Callers should be able to call `cancel()` to stop a run before its next picture. Each picture's broadcast should say where it stands in the run. The final UploadAll broadcast should give the success and failure counts and say whether the run was cut short.

Today `upLoad` walks the whole `pictures` list with an enhanced for loop and posts each file with `postSync`. Nothing can interrupt it. The object exposes only the constructor, `setFdh` and `upLoad`, so a caller that starts a run on a background thread has no way to stop it. Several callers wrap the call in `new Thread(() -> ...).start()` and never touch the object again. For a single picture that hardly matters. For the list uploads from the picture list screen and the community plugin, a long queue keeps going after the user has left or changed their mind. It uses the network and writes `upLoadStatus` and `wxutUrl` on pictures nobody is waiting for.

The broadcasts are also thin. A per-picture UploadSucceed or UploadFailed carries only the "Picture" extra, and UploadAll carries nothing. A receiver that wants to show "3 of 8" has to know the list length from elsewhere and count events itself. A receiver that wants to know whether everything went through has to have kept its own tally. The class already has these numbers at hand in the loop.

I want one cooperative stop flag that `upLoad` checks before each picture. `postSync` is a blocking call that returns a finished answer, and this class has no handle to abort it. So the honest promise is that cancelling stops the run before its next picture, while the upload already in flight finishes and is broadcast as usual. The flag is written from one thread and read from the uploading thread, so it has to be `volatile`. A plain boolean could stay cached and the loop might never see the change. I also add a read accessor so a caller holding the object can check it.

I thought about interrupting the thread instead, since callers already run this on their own `Thread`. But the interrupt status is not something `postSync` is documented to honour here. The whole body is also wrapped in `catch (Throwable e)`, which would turn an interruption into an ordinary failure and mark the picture with `upLoadStatus` 2. That picture would be reported as failed when it was really abandoned. An explicit flag keeps abandoned pictures untouched, which is the right outcome. Their status stays whatever it was, and they get no UploadSucceed or UploadFailed of their own.

To report position, the loop needs an index, so it becomes a counted loop over `pictures.get(index)`. The list is an `ArrayList` copied in the constructor, so indexed access is cheap and the order stays exactly the list order, single picture last. Each per-picture broadcast gains "Index", counted from 0, and "Total", the size of the run. Two running counters collect successes and failures next to the existing branch that sets `upLoadStatus` to 0 or 2. UploadAll then carries "SucceedCount" and "FailedCount". It carries "Cancelled" only as true when the loop actually broke off with pictures left. If `cancel()` arrives after the last upload finishes, nothing was skipped, so the flag itself is the wrong thing to report. A local `stopped` boolean, set at the break, is what goes into the extra.

The private `send(action, picture)` no longer fits, because the two kinds of broadcast now carry different extras. I split it into a helper that builds the intent from `ACTION` plus the event name, and a helper that sends a prepared intent through `LocalBroadcastManager`. The action strings stay exactly as they are: the same prefix plus UploadSucceed, UploadFailed or UploadAll. The "Picture" extra keeps its name. Existing receivers that match on the action and read "Picture" see no difference, and the new extras are simply there for those who want them. UploadAll is still sent unconditionally after the loop. The comment there has to say that this now includes a cancelled run. The class comment and the header comment also have to describe the new extras and the stop behaviour, or they become incomplete.

Here are two examples. Take a list of three pictures where the first upload returns a Result of SUCCESS with a Url, and the caller calls `cancel()` while that first request is in flight. Today all three pictures are posted. Three per-picture broadcasts follow, then an UploadAll with no extras. With the new lines, the first picture gets its `wxutUrl` and status 0 and is broadcast as UploadSucceed with Index 0 and Total 3. The loop then sees the flag at index 1 and stops. UploadAll follows with SucceedCount 1, FailedCount 0 and Cancelled true. The other two pictures are neither posted nor modified. Now take a single picture, as most callers pass, whose answer lacks SUCCESS. Today it becomes status 2, then UploadFailed, then a bare UploadAll. Afterwards it is the same UploadFailed, now with Index 0 and Total 1, followed by UploadAll with SucceedCount 0, FailedCount 1 and Cancelled false.

For edge cases: with an empty list, Total is 0, no per-picture broadcast goes out, and UploadAll reports 0 and 0 with Cancelled false, as before apart from the extras. Calling `cancel()` before `upLoad()` on a non-empty list skips every picture and reports Cancelled true with both counts 0. That is consistent, since the flag is sticky. All the callers build a fresh object per run, so a sticky flag does no harm. A picture whose request throws still lands in the failure branch and counts as failed. The catch is unchanged and `url` stays null.

A test should pin down several things. It should check that the actions and the "Picture" extra are unchanged. It should check that Index runs from 0 to Total minus 1 in list order. It should check that SucceedCount plus FailedCount equals Total when nothing is cancelled. And it should check that a cancel between pictures leaves the later ones' `upLoadStatus` untouched while UploadAll reports Cancelled true. It should also check the case where the cancel comes after the last upload, where UploadAll must report Cancelled false.

@@ -2,6 +2,7 @@
  * Posts each picture's file as a multipart form to the upload address with postSync, in list
  * order. It reads Result and Url from the JSON answer and records the outcome on the picture
  * before broadcasting it locally. Each broadcast action is the fixed prefix plus the event name.
+ * A cancel is checked before each picture, so the run stops before its next upload.
  */
 package brivario.project.rentalhouse.app.widgets.wxyt;
 
@@ -23,7 +24,10 @@
 /**
  * Uploads pictures to the image cloud, one after another (blocking: call it off the main thread).
  * Each picture ends with UploadSucceed (its wxutUrl set, upLoadStatus 0) or UploadFailed
- * (upLoadStatus 2), with the picture as the "Picture" extra; UploadAll follows the last one.
+ * (upLoadStatus 2), with the picture as the "Picture" extra and its place in the run as the
+ * "Index" (from 0) and "Total" extras; UploadAll follows the last one, carrying the
+ * "SucceedCount" and "FailedCount" extras and "Cancelled", true when {@link #cancel()} stopped
+ * the run with pictures left. Pictures left after a cancel are not touched and get no broadcast.
  */
 public class WanXiangUtils {
 
@@ -34,6 +38,8 @@
     private final Context context;
     /** Pictures of the community pages go to their own space. */
     private boolean fdh;
+    /** Set from any thread to stop the run before its next picture. */
+    private volatile boolean cancelled;
 
     /**
      * Either argument may be null; the single picture, if any, is uploaded after the list.
@@ -52,8 +58,29 @@
         this.fdh = fdh;
     }
 
+    /**
+     * Stops the run before its next picture; the upload in flight, if any, still completes and is
+     * broadcast. Safe to call from any thread, also before upLoad.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void upLoad() {
-        for (Picture picture : pictures) {
+        int total = pictures.size();
+        int succeed = 0;
+        int failed = 0;
+        boolean stopped = false;
+        for (int index = 0; index < total; index++) {
+            if (cancelled) {
+                stopped = true;
+                break;
+            }
+            Picture picture = pictures.get(index);
             String url = null;
             try {
                 RequestParams params = new RequestParams(URL_UPLOAD);
@@ -74,20 +101,30 @@
             if (url != null && !url.isEmpty()) {
                 picture.setWxutUrl(url);
                 picture.upLoadStatus = 0;
+                succeed++;
             } else {
                 picture.upLoadStatus = 2;
+                failed++;
             }
-            send(picture.upLoadStatus == 0 ? "UploadSucceed" : "UploadFailed", picture);
+            Intent intent = newIntent(picture.upLoadStatus == 0 ? "UploadSucceed" : "UploadFailed");
+            intent.putExtra("Picture", picture);
+            intent.putExtra("Index", index);
+            intent.putExtra("Total", total);
+            send(intent);
         }
-        // Sent even when the list is empty or every upload failed.
-        send("UploadAll", null);
+        // Sent even when the list is empty, every upload failed or the run was cancelled.
+        Intent all = newIntent("UploadAll");
+        all.putExtra("SucceedCount", succeed);
+        all.putExtra("FailedCount", failed);
+        all.putExtra("Cancelled", stopped);
+        send(all);
     }
 
-    private void send(String action, Picture picture) {
-        Intent intent = new Intent(ACTION + action);
-        if (picture != null) {
-            intent.putExtra("Picture", picture);
-        }
+    private Intent newIntent(String action) {
+        return new Intent(ACTION + action);
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
